On the key sound page, a sound picked after the page's state was restored loses its highlight when the sound list is delivered again, because the older restored sound is selected instead. Also, if the state is saved before any list has arrived, the restored choice is replaced by nothing. The latest choice should survive both a new list and another save.

setSoundList treats lastSelectName as the choice to apply to every list, and its own comment says the field is never cleared. That is correct for the first list after a restore. For a later list it is wrong, because a newer pick is held in soundAdapter.selectSoundItem while the field still has the restored name. saveLastSelectItem has the opposite gap: it looks only at the adapter, so a restored name that is still waiting for its list is saved as an empty string.

Take a restored name "rain" and a user who then picks "piano". When another list arrives, the present lines find lastSelectName equal to "rain" and post selectItem("rain"), so the highlight goes back. With the new lines, currentSelectName() returns "piano", the field takes that value, and "piano" is posted. Now take "rain" restored and the state saved again before any list has come. Nothing is selected yet, so today "" goes into the bundle and the choice is gone for good. Afterwards "rain" is written again.

Both faults come from the same question, namely which name counts as the current choice, so I want one answer for both places: the adapter's selected sound if there is one, otherwise lastSelectName. Clearing the field after its first use would stop the old name from returning, but a newer pick would then depend on the adapter keeping its selection through setList, and the early save would still lose the name. Updating the field at every pick would spread the rule over more places, and a download result delivered again to a new view could then overwrite the restored name. Reading the adapter at the two moments that matter avoids that.

The order inside setSoundList is important. The name has to be read before setList, since the adapter may drop its selection when it is refilled. Storing it in the field also covers two lists that arrive before the posted block runs: if the adapter has no selection by then, the second call falls back to the name that the first one stored. A selected sound whose name is null still gives "", so it is saved as it is today and does not bring an older name back. One behaviour is new: a pick made without any restored name is now applied again after a later list too. selectItem should therefore be safe to call with the name that is already selected, which still has to be checked in the adapter, although the present code already makes such a call when the restored sound is still the selected one.

The bundle key and its value type stay the same, so state saved earlier can still be read. Tests should pin down three cases: a restored name, then a different pick, then a second list keeps the pick; a restored name followed by a save before any list writes that same name; and with neither a restored name nor a selection, nothing is posted and "" is saved.

@@ -65,11 +65,23 @@
     override val hasData: Boolean
         get() = viewModel.hasData
 
+    /**
+     * The name that counts as the current choice: that of the adapter's selected sound, or
+     * lastSelectName while nothing is selected. A selected sound without a name gives "".
+     */
+    private fun currentSelectName(): String {
+        val selected = soundAdapter.selectSoundItem ?: return lastSelectName
+        return selected.sound.name.orEmpty()
+    }
+
     private fun setSoundList(list: List<DiySoundItem>) {
+        // Read before setList, because refilling the adapter may drop its selection. A pick made
+        // since the restore replaces the restored name here.
+        lastSelectName = currentSelectName()
         soundAdapter.setList(list)
         if (lastSelectName.isNotEmpty()) {
             // Posting lets the recycler take in the new list before the selection is applied.
-            // lastSelectName is never cleared, so each later list applies the saved choice again.
+            // Each later list applies the choice that was current when it arrived.
             binding.recyclerList.post { soundAdapter.selectItem(lastSelectName) }
         }
     }
@@ -115,8 +127,9 @@
     }
 
     override fun saveLastSelectItem(outState: Bundle) {
-        // Saves "" when no sound is selected.
-        outState.putString(LAST_SELECT_NAME, soundAdapter.selectSoundItem?.sound?.name.orEmpty())
+        // A restored name that still waits for its list is saved again, so it is not lost when the
+        // state is saved before the sounds arrive. Saves "" when there is no choice at all.
+        outState.putString(LAST_SELECT_NAME, currentSelectName())
     }
 
     override fun notifyChangeTabIcon() {
